The writer test says that writing twice for the same backend and priority updates one row. It only ever uses one backend, though, so it cannot tell "same backend and priority" apart from "same priority". A writer that matched rows on priority alone, and overwrote another backend's row, would still pass. The test should prove three things: a different backend at an existing priority gets its own row, a later write for the original context touches only its own row, and the reader returns every row with the right backend.

The first test builds an empty `transport_contexts` table and makes three writes through `TransportContextWriter`. The first two use the same context, `cct` at `VERY_LOW`, with 100 and then 300. The third uses `cct` at `HIGHEST` with 5. It then checks that there are two rows, that row 1 holds 300 and row 2 holds 5. After that it sets row 2's extras by hand and reads everything back through `EventCursorReader`. Its doc comment promises that the same backend and priority update one row, and that a different priority adds a row.

The weakness is that `backend_name` never varies. Every context in the test is `cct`. A writer that looks up the existing row by priority only would behave the same way here. It would update row 1 on the second write and insert row 2 on the third, so it would satisfy every assertion. The half of the matching rule that concerns the backend is stated in the comment but never exercised, so that kind of mistake would pass unnoticed. It matters because the next request time is kept per context. If one backend's write silently replaced another backend's row at the same priority, that other backend would lose its schedule.

A second gap follows from the same thing. The test never has two rows that share a priority. An update statement that is too broad, for example one that matches every row at a priority, cannot be seen when only one row has that priority.

A smaller point: the comment says apply returns null, but only the first of the three writes is checked with `assertNull`. The update path and the insert-a-second-row path probably share most of the writer's code, but they are different outcomes. The promise should hold for each write, so I wrap every write in `assertNull`.

To cover the backend, I add a write for a second backend, `flg`, at `VERY_LOW`, the same priority as row 1, with the value 9. A correct writer inserts a third row. The checks are that the count becomes 3, that row 1 still holds 300, that row 3's `backend_name` is `flg` (read with `DatabaseUtils.stringForQuery`, which belongs to the same utility class the test already uses), and that row 3 holds 9. Under a priority-only writer, this write would turn row 1's 300 into 9 and leave the count at 2. Both of those checks would then fail.

Next I write `cct` at `VERY_LOW` again, this time with 400. Now there are two `VERY_LOW` rows, so this is the case that catches an update which is not narrowed to the backend. Row 1 must become 400, row 3 must stay at 9, and the count must stay at 3. With a correct writer the table ends as row 1 `cct`/`VERY_LOW`/400, row 2 `cct`/`HIGHEST`/5 and row 3 `flg`/`VERY_LOW`/9. With a writer that updated every matching-priority row, row 3 would read 400.

I considered putting the new backend in a separate test method. Keeping it in this method is better. The doc comment already states the full rule, and the interesting case only exists once there are rows from earlier writes. A separate test would have to rebuild that state. I keep the original checks for 2 rows, 300 and 5 where they are, before the new writes. That way nothing that is checked today is dropped, and the new checks add to them.

The reader part has to follow. `READ` orders by `_id`, so the reader returns three contexts in row order. The size check becomes 3. I also assert that `read.get(1).backendName` is `cct`, which was never checked before, since only row 0's backend was asserted. For `read.get(2)` I assert backend `flg`, priority `VERY_LOW` and null extras. The hand-set extras on row 2 still decode to the bytes {1, 2}, and rows 1 and 3 keep their NULL extras. This confirms that the reader maps the backend column per row rather than carrying a value over, and that a NULL extras column reads as null on a row that is not the first.

Several things must still be true after the change. Row ids stay 1, 2 and 3, because each test starts from a fresh in-memory database. The `UPDATE` on `_id = 2` still targets the `HIGHEST` row. The comment above that `UPDATE` says only row 1's NULL extras read back as null, and I reword it to cover rows 1 and 3. The method's doc comment now ends the story with row 1 at 300 before the later write moves it. I reword it to describe the second backend's row and the later rewrite, and to say that apply returns null every time.

The other tests do not touch the matching rule, so they stay as they are. The null-backend test, the registrar test and the failure-path test each pin down something unrelated to how rows are chosen for update.

@@ -39,32 +39,53 @@
   }
 
   /**
-   * Writing twice for the same backend and priority updates one row, so row 1 ends with 300. A
-   * different priority adds row 2 with 5. apply returns null.
+   * Writing twice for the same backend and priority updates one row, so row 1 holds 300. A
+   * different priority adds row 2 with 5, and a different backend at row 1's priority adds row 3
+   * with 9 instead of overwriting row 1. Writing row 1's context again then moves only row 1, to
+   * 400, leaving row 3 at 9. apply returns null every time.
    */
   @Test
   public void writerUpdatesSameBackendAndPriorityAndReaderReadsRowsBack() {
     SQLiteDatabase db = db();
     TransportContext low = new TransportContext("cct", null, Priority.VERY_LOW);
     assertNull(new TransportContextWriter(100L, low).apply(db));
-    new TransportContextWriter(300L, low).apply(db);
-    new TransportContextWriter(5L, new TransportContext("cct", null, Priority.HIGHEST)).apply(db);
+    assertNull(new TransportContextWriter(300L, low).apply(db));
+    assertNull(new TransportContextWriter(5L, new TransportContext("cct", null, Priority.HIGHEST)).apply(db));
     assertEquals(2, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
     assertEquals(300L, DatabaseUtils.longForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE _id = 1", null));
     assertEquals(5L, DatabaseUtils.longForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE _id = 2", null));
-    // Row 2's extras text is set by hand and reads back as the bytes {1, 2}, while row 1's NULL
-    // extras reads back as null.
+
+    // Same priority as row 1 but another backend: a new row, not an overwrite of row 1.
+    TransportContext otherLow = new TransportContext("flg", null, Priority.VERY_LOW);
+    assertNull(new TransportContextWriter(9L, otherLow).apply(db));
+    assertEquals(3, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+    assertEquals(300L, DatabaseUtils.longForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE _id = 1", null));
+    assertEquals("flg", DatabaseUtils.stringForQuery(db, "SELECT backend_name FROM transport_contexts WHERE _id = 3", null));
+    assertEquals(9L, DatabaseUtils.longForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE _id = 3", null));
+
+    // With two VERY_LOW rows present, writing cct again must still move only row 1.
+    assertNull(new TransportContextWriter(400L, low).apply(db));
+    assertEquals(3, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+    assertEquals(400L, DatabaseUtils.longForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE _id = 1", null));
+    assertEquals(9L, DatabaseUtils.longForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE _id = 3", null));
+
+    // Row 2's extras text is set by hand and reads back as the bytes {1, 2}, while the NULL
+    // extras of rows 1 and 3 read back as null.
     db.execSQL("UPDATE transport_contexts SET extras = ? WHERE _id = 2", new Object[] {"AQI="});
 
     Cursor cursor = db.rawQuery(READ, null);
     List<TransportContext> read = (List<TransportContext>) EventCursorReader.INSTANCE.apply(cursor);
     cursor.close();
-    assertEquals(2, read.size());
+    assertEquals(3, read.size());
     assertEquals("cct", read.get(0).backendName);
     assertEquals(Priority.VERY_LOW, read.get(0).priority);
     assertNull(read.get(0).extras);
+    assertEquals("cct", read.get(1).backendName);
     assertEquals(Priority.HIGHEST, read.get(1).priority);
     assertArrayEquals(new byte[] {1, 2}, read.get(1).extras);
+    assertEquals("flg", read.get(2).backendName);
+    assertEquals(Priority.VERY_LOW, read.get(2).priority);
+    assertNull(read.get(2).extras);
   }
 
   /**
